The rating prompt can be postponed forever. Every postpone just restarts the day and game counts, so a player who keeps choosing "later" is asked again and again for the life of the install. The only way out is the final stop. We want the game to be able to say how many postpones it accepts. After that many, the manager quietly stops asking. The number of postpones so far should be readable too. Games that set up the manager as they do today must behave exactly as before, and the state already stored must keep working.

Today the manager keeps four pieces of state in preferences: the start time, the games played since then, whether the request has been postponed, and whether it has been stopped. showRating returns early only when mStopped is set or there is no listener. Otherwise it compares the elapsed days and mGamesPlayed against either the first limits or the postponed ones. postpone() sets mPostponed, resets mTime to now and mGamesPlayed to zero, and saves. Nothing records how often that has happened, so the cycle of waiting, asking and postponing has no end unless stop() is called.

In the game the activity calls init(0, 15, 1, 5). When the dialog answer comes back, it postpones again if the manager is already postponed. With those numbers a player who always declines is asked after 15 games, then again after every further day and 5 games, indefinitely. That is the gap: a game cannot cap how often it nags, and it cannot see how many times the player has already said "later".

I want a cap on postpones, set together with the other limits. The natural place is init, because that is where the days and games limits are given. Changing the existing four-argument signature would break the activity's call, so I keep it as it is and have it delegate to a new five-argument init with a limit of 0. Zero, or anything below it, means no limit. That keeps the current behaviour bit for bit for every existing caller, and a game that wants the cap simply passes a positive number.

The count itself needs to survive restarts, just as the other state does. I add a new preference key next to the existing four and write it in save(). The existing keys keep their names and meanings, so stored data from earlier runs still loads the same way. The default for the new key needs some thought. A player who postponed before the count existed has mPostponed stored as true but no count. Loading that as zero would give them one free postpone beyond the cap. So the default is 1 when mPostponed is true and 0 otherwise. The count has to be read after mPostponed, which is why it goes last in init.

I could have made reaching the cap simply set mStopped, reusing the existing "never ask again" path. That would write a permanent stop into preferences. If a later version raised the cap, players who hit the old one would never be asked again, even though they never actually refused. Instead I keep the count as the only stored fact and work out "limit reached" from the count and mMaxPostpones whenever it matters. showRating then gets one more early-return condition next to mStopped and the null listener. A small private helper keeps that comparison in one place, because postpone() also uses it.

postpone() increments the count before saving, so the new value is persisted in the same save() call that already stores the reset time and games. When the increment reaches the cap, I log it with Debug.inf under the existing TAG, in the same style as the "Requesting rating" message. That makes it clear in the logs why requests stopped. isPostponed() keeps its meaning, and the activity's branch between postpone and stop is unaffected, because the cap never changes mPostponed.

For visibility I add a public getPostponeCount(). A game may want to adjust the dialog text on the last chance, or report it in analytics. Apart from the new init, nothing else becomes public; the limit check stays private.

Some edge cases. With a cap of 1, the first postpone already reaches it, so the player is asked once and never again. That is the sensible reading of "accept one postpone". With a negative cap, the helper's mMaxPostpones > 0 test treats it as no limit, the same as 0. If a game lowers its cap below a count already stored, the very next showRating returns early, which is what the lower cap asks for. If it raises the cap, asking resumes after the postponed limits are met again, because mTime and mGamesPlayed were reset at the last postpone as usual. stop() still wins over everything, since mStopped is checked first.

Concretely, under the present code with init(0, 15, 1, 5), a player who has postponed three times and has now played 5 games more than a day after the last postpone is asked a fourth time. With init(0, 15, 1, 5, 3) the same state holds a stored count of 3. isPostponeLimitReached() is true, showRating returns before computing days, and requestRating is not called. With the four-argument init the limit is 0, so the same player is asked exactly as today. The only difference is that the preferences now also hold a count of 3.

The class comment describes the behaviour as "after stop it never asks again". That stays true, but it no longer tells the whole story, so I extend it to mention the optional postpone limit. The init comment also needs to say what the four-argument form implies and what the new argument means.

A test should pin down several things. The four-argument init never blocks a request no matter how many postpones happen. With a cap of N, the request is still made after N−1 postpones and not after N. The count survives save() and a fresh init. A stored postponed state with no stored count loads as a count of 1. Raising the cap in a later init lets requests happen again without touching mStopped.

@@ -6,8 +6,9 @@
 /**
  * Decides when to ask for a rating. It counts the days since its first start and the games (level
  * starts) since then; once both reach their limits, showRating asks the listener. A postpone
- * starts both counts again against the postponed limits, and after stop it never asks again. The
- * state is kept in the game's preferences.
+ * starts both counts again against the postponed limits, and after stop it never asks again. An
+ * optional limit on postpones makes it stop asking once the request has been postponed that many
+ * times. The state is kept in the game's preferences.
  */
 public class RatingManager {
     private static final String TAG = "RatingManager";
@@ -16,6 +17,7 @@
     private static final String KEY_GAMES = "rateGames";
     private static final String KEY_POSTPONED = "ratePostponed";
     private static final String KEY_STOPPED = "rateStopped";
+    private static final String KEY_POSTPONE_COUNT = "ratePostponeCount";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -29,11 +31,13 @@
     private int mGames;
     private int mDaysPostponed;
     private int mGamesPostponed;
+    private int mMaxPostpones;
 
     private long mTime;
     private int mGamesPlayed;
     private boolean mPostponed;
     private boolean mStopped;
+    private int mPostponeCount;
 
     public RatingManager(RatingListener listener) {
         mListener = listener;
@@ -41,19 +45,31 @@
 
     /**
      * Sets the limits (days and games before the first request, then after each postpone) and
+     * loads the stored state. The request may be postponed any number of times.
+     */
+    public void init(int days, int games, int daysPostponed, int gamesPostponed) {
+        init(days, games, daysPostponed, gamesPostponed, 0);
+    }
+
+    /**
+     * Sets the limits (days and games before the first request, then after each postpone), the
+     * number of postpones after which no more requests are made (0 or less for no limit) and
      * loads the stored state.
      */
-    public void init(int days, int games, int daysPostponed, int gamesPostponed) {
+    public void init(int days, int games, int daysPostponed, int gamesPostponed, int maxPostpones) {
         mDays = days;
         mGames = games;
         mDaysPostponed = daysPostponed;
         mGamesPostponed = gamesPostponed;
+        mMaxPostpones = maxPostpones;
 
         GameConfig config = GameConfig.getInstance();
         mTime = config.getPrefLong(KEY_TIME, System.currentTimeMillis());
         mGamesPlayed = config.getPrefInt(KEY_GAMES, 0);
         mPostponed = config.getPrefBoolean(KEY_POSTPONED, false);
         mStopped = config.getPrefBoolean(KEY_STOPPED, false);
+        // A postpone stored before the count was kept counts as one.
+        mPostponeCount = config.getPrefInt(KEY_POSTPONE_COUNT, mPostponed ? 1 : 0);
     }
 
     public void updateGames() {
@@ -61,7 +77,7 @@
     }
 
     public void showRating() {
-        if (mStopped || mListener == null)
+        if (mStopped || mListener == null || isPostponeLimitReached())
             return;
 
         long days = (System.currentTimeMillis() - mTime) / DAY_MILLIS;
@@ -69,6 +85,17 @@
             Debug.inf(TAG, "Requesting rating after " + mGamesPlayed + " games");
             mListener.requestRating();
         }
+    }
+
+    /**
+     * Returns how many times the request has been postponed.
+     */
+    public int getPostponeCount() {
+        return mPostponeCount;
+    }
+
+    private boolean isPostponeLimitReached() {
+        return mMaxPostpones > 0 && mPostponeCount >= mMaxPostpones;
     }
 
     public boolean isPostponed() {
@@ -79,6 +106,9 @@
         mPostponed = true;
         mTime = System.currentTimeMillis();
         mGamesPlayed = 0;
+        mPostponeCount++;
+        if (isPostponeLimitReached())
+            Debug.inf(TAG, "No more rating requests after " + mPostponeCount + " postpones");
         save();
     }
 
@@ -93,6 +123,7 @@
         config.setPrefInt(KEY_GAMES, mGamesPlayed);
         config.setPrefBoolean(KEY_POSTPONED, mPostponed);
         config.setPrefBoolean(KEY_STOPPED, mStopped);
+        config.setPrefInt(KEY_POSTPONE_COUNT, mPostponeCount);
     }
 
     public void term() {
